Every time the branch that sizes a thread pool from the processor count runs, it queries the runtime again, though the answer rarely changes. Repeated creation should not repeat that query. Sizes stay as today, except that the first one computed holds for the process lifetime.

The branch resolves its thread factory and scheduler, then computes poolSize from Runtime.getRuntime().availableProcessors(), minus two, with a floor of two. That expression is evaluated on each pass, so a caller who asks for many objects pays for the query each time. On Android the query probably reaches down to the operating system, which makes it dearer than the arithmetic around it. None of the expression's inputs come from the provider slots, so nothing specific to one factory forces the repetition.

I want the number worked out once and then read as a plain static. A static field directly on the factory would do that too, but it would run the query when the factory class initialises, even in a process that only uses other kinds. A small private nested class avoids this: the JVM initialises it on the first read of its field, and does so safely if several threads arrive together, so I need no lock or volatile. An instance field would be weaker, since each factory would query again and every other kind would carry an int it never uses.

The formula itself stays untouched. With 8 processors the present line gives 6 on every pass, and the new one gives 6 as well; with 1 processor both give 2, because of the floor. The difference appears only if the reported count moves while the process runs. If it goes from 8 to 4 between two passes, the present line gives 6 and then 2, while the new one gives 6 both times. I accept that, because the count is normally stable on a device, but the comment should state it plainly so nobody expects the size to follow the hardware.

The explanation of the two spare cores belongs beside the formula, so it moves along with it, and the branch keeps a short pointer. A test should pin down that two objects built in a row receive the same pool size, and that this size equals the larger of 2 and the processor count minus 2. The gain is modest for each pass and I have not measured it.

@@ -42,6 +42,18 @@
     private final Provider provider5;
     private final Provider provider6;
     private final Provider provider7;
+
+    /**
+     * Holds the pool size for kind 8, worked out when that kind first needs it. The other kinds
+     * never initialise this class, so they do not pay for the processor query.
+     */
+    private static final class LitePool {
+        /**
+         * Leaves two cores free but never drops below two threads: 8 cores give 6, while 1 to 4
+         * cores give 2. Fixed for the life of the process, even if the processor count changes.
+         */
+        static final int SIZE = Math.max(2, Runtime.getRuntime().availableProcessors() - 2);
+    }
 
     /**
      * Positional form: the arguments go to provider1 through provider7 in order.
@@ -113,9 +125,8 @@
                 // down.
                 ThreadFactory threadFactory = (ThreadFactory) provider7.get();
                 TaskScheduler scheduler = (TaskScheduler) provider2.get();
-                // Leaves two cores free but never drops below two threads: 8 cores give 6, while 1
-                // to 4 cores give 2.
-                int poolSize = Math.max(2, Runtime.getRuntime().availableProcessors() - 2);
+                // Computed once per process, so repeated calls do not query the processors again.
+                int poolSize = LitePool.SIZE;
                 // Each call builds a new ReportDispatcher from the provider5 factory and hands it
                 // to the process executor.
                 ReportDispatcher reportDispatcher = ((ThreadStateProviderFactory) provider5).create();
